The result handler for a friend request nests an if/else inside another if/else. Success, a rejected request and a failed call are hard to tell apart at a glance, and the two failure paths repeat the same error toast in different branches. The send logic sits inline in the click switch, with its debounce check and one long request call, so the switch does more than dispatch taps. The code should be easier to read and change, with exactly the same behaviour: the same toasts, the same finish on success and the same protection against double taps.

`applyAddFriend` handles three outcomes. First it branches on `isSuccess`. Inside the true branch it branches again on `bean.isSuccess()`. One branch shows "发送成功" with duration code 0 and finishes. The other two show a message with code 2, either `bean.getMessage()` or `error.getErrorMessage()`. Two of those three outcomes end in an `else showToast(...)` written on the closing-brace line. Because of that, the error cases are easy to miss when reading, and the two failure toasts end up at different nesting levels even though they are the same kind of result.

I want to turn this into guard clauses. A failed call shows the error message and returns. A call that went through but was rejected shows the bean's message and returns. Only the success case is left at the bottom: toast and `finish()`. The order of the checks must stay as it is. `isSuccess` is tested before `bean` is touched. When the call fails, `bean` is probably null, and the current code never reads it on that path. The new code must not read it there either.

I considered folding both failures into one line: pick the failure message with a nested ternary, then make a single `showToast(message, 2)` call. That saves a line but hides the three-way split again, just inside an expression. It also makes the null-bean case less obvious. Two early returns read more plainly, and each failure keeps its own message source.

The click handler is the second spot. The `btn_send` case holds the whole send step. It runs the `DoubleClickUtil.isDoubleClick(3000L)` guard with an early `return` out of `onViewClicked`, then makes a single long `getP().applyAddFriend(...)` call. Its four arguments are the version name, the stored user id, `pkId` and the field text. I'll move this into a private `sendFriendRequest()` method, so the switch becomes `sendFriendRequest(); break;` and sits next to the back-button case in the same shape.

Inside the new method, the debounce `return` now leaves `sendFriendRequest` rather than `onViewClicked`. The switch then hits `break` and `onViewClicked` ends, so the effect is the same. I'll pull the field text into a `String message` local so the call fits in readable lines. I won't add locals for the other arguments. I haven't checked what type `getUserId()` returns, so leaving that expression inline avoids guessing it. The call keeps the same argument order and is still made only after the debounce check passes, so the number of requests and what they carry stay exactly as today. The comment about taps within 3000 ms and the field text being sent moves with the logic and becomes the method's doc comment, where it stays true. The inline `//防止快速连击` marker stays on the guard.

Nothing outside this class needs to change. `applyAddFriend(boolean, BaseModel, NetError)` keeps its public signature, because `AddFriendPresent` calls back into it. `onViewClicked` keeps its name and annotation, so the generated view binding still wires `iv_title_back` and `btn_send` to it. `initData` and `pkId` are left alone. The intent extra from `MemberHomeActivity` is read the same way, null included.

Here is a concrete check. If the presenter reports `isSuccess = true` with a bean whose `isSuccess()` is false and whose message is "already sent", both versions show "already sent" with code 2 and keep the activity open. If it reports `isSuccess = false` with a null bean and an error whose message is "timeout", both versions show "timeout" with code 2 and never dereference the bean. With `isSuccess = true` and a successful bean, both show "发送成功" with code 0 and finish.

A test should pin down those three callback outcomes: which toast text and code appears, and whether `finish()` runs. It should include the null bean on the failure path. On the send side, it should check that a first tap calls the presenter once with the version name, user id, `pkId` and the current field text, and that a second tap inside 3000 ms makes no further call.

@@ -40,12 +40,16 @@
     }
 
     public void applyAddFriend(boolean isSuccess, BaseModel bean, NetError error) {
-        if (isSuccess){
-            if (bean.isSuccess()) {
-                showToast("发送成功", 0);
-                finish();
-            }else showToast(bean.getMessage(), 2);
-        }else showToast(error.getErrorMessage(), 2);
+        if (!isSuccess) {
+            showToast(error.getErrorMessage(), 2);
+            return;
+        }
+        if (!bean.isSuccess()) {
+            showToast(bean.getMessage(), 2);
+            return;
+        }
+        showToast("发送成功", 0);
+        finish();
     }
 
     @Override
@@ -65,14 +69,22 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // A second tap within 3000 ms is ignored so the request isn't sent twice; the
-                // field's current text is sent as the message.
-                if (DoubleClickUtil.isDoubleClick(3000L)) {//防止快速连击
-                    return;
-                }
-                getP().applyAddFriend(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), pkId, editDesc.getText().toString());
+                sendFriendRequest();
                 break;
         }
     }
 
+    /**
+     * A second tap within 3000 ms is ignored so the request isn't sent twice; the field's current
+     * text is sent as the message.
+     */
+    private void sendFriendRequest() {
+        if (DoubleClickUtil.isDoubleClick(3000L)) {//防止快速连击
+            return;
+        }
+        String message = editDesc.getText().toString();
+        getP().applyAddFriend(Kits.Package.getVersionName(context),
+                PreManager.instance(context).getUserId(), pkId, message);
+    }
+
 }
